Long app names in the ad list never scroll. The code and its comment promise an endlessly repeating marquee for names that are too wide for the row, but those names just sit clipped at the edge. Long names should scroll so users can read them.

In onBindViewHolder the name TextView gets setHorizontallyScrolling(true) and setMarqueeRepeatLimit(-1), and the comment says this makes a marquee repeat without end. It does not. A TextView only runs a marquee when its ellipsize mode is TruncateAt.MARQUEE, it is laid out on a single line, and it is selected or focused. The repeat limit only controls how often a marquee that is already running repeats. Rows in a RecyclerView are not focused, and nothing here selects the view. Even if the adsitem layout sets the ellipsize mode, which is only probable, the marquee never starts. The text keeps its single unwrapped line and is cut off at the view's edge.

The fix belongs in the binding code rather than the layout. The binding already owns the scrolling and repeat-limit settings, so the code alone then sets the whole marquee configuration instead of depending on XML attributes. I set single line and ellipsize MARQUEE next to the existing calls, and call setSelected(true) so the marquee runs without the row taking focus. Making rows focusable is the other choice, but it would change how touch and keyboard focus behave in the list just to animate a label. I also rewrite the comment so it names everything the marquee needs.

Take a name such as "Collage Maker Photo Editor Pro" that is wider than its row. Today it shows only its leading part, frozen. With the fix it scrolls continuously because the limit stays -1. A short name such as "Chess" fits the view, so the marquee never kicks in and it looks the same as before. The calls run on every bind, so a recycled holder is always fully configured whatever row it showed before.

One side effect needs checking. If the layout gives txtName a colour state list with a selected state, the text would now take that colour. That is probably not the case, but it should be looked at. A test should bind a long name and check that the view reports TruncateAt.MARQUEE and isSelected() is true. The existing text, icon and click behaviour do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,14 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
       final AppsListItem appsListItem = appsList.get(position);
         holder.name.setText(appsListItem.getAppName());
+        // A marquee only runs on a single-line view with MARQUEE ellipsizing that is selected or
+        // focused. RecyclerView rows are not focused, so the view is selected here. A limit of -1
+        // makes the marquee repeat without end for names too long for the row.
+        holder.name.setSingleLine(true);
         holder.name.setHorizontallyScrolling(true);
-        // Together with horizontal scrolling, a limit of -1 makes a marquee repeat without end for
-        // names too long for the row.
+        holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.name.setMarqueeRepeatLimit(-1);
+        holder.name.setSelected(true);
 
         // NO_STORE keeps the loaded image out of Picasso's memory cache, so a row scrolled back
         // into view loads it again and shows the placeholder until the load finishes.
